The dialog's show/dismiss state goes wrong in several ways. Calling show(null) makes the next show throw. show("") on a fresh or dismissed dialog does nothing, because the empty text looks like a repeat. Hiding is done outside the message queue that show uses, so a show still waiting in that queue can bring a just-dismissed dialog back. isDisplay reads the views, so it still answers false straight after show.

show, dismiss and isDisplay should follow call order from any thread, and a show should be skipped only when that same text is already showing or about to show.

Today show(String) compares the new text with mCurrentText. If they differ, it posts an HDL_SHOW_DIALOG message to mHandler and stores the text. mHandler is bound to the main looper, so the content text and the root visibility change later, when the callback runs. dismiss() does not use mHandler at all. It calls TextViewHandler(mContent).handleText("") and BaseViewHandler(getRootView()).handleVisibility(View.GONE), then resets mCurrentText to "". The HDL_DISMISS_DIALOG case in the callback already clears the text and sets the root to GONE, but no code ever sends that message. isDisplay() reads the root's visibility directly.

The first concrete problem is null. show(null) fails the check, because "".equals(null) is false, so it posts a message and stores null in mCurrentText. The next show of anything then calls equals on null. Take show(null) followed by show("Retry"): the first call posts a message that sets the text to null, and the second throws a NullPointerException before posting anything. A TextView shows a null text as empty, so treating null as "" is the natural normalisation. It keeps what the user sees for show(null) the same and removes the crash.

The second problem comes from using mCurrentText alone to detect a repeat. mCurrentText starts as "" and dismiss sets it back to "", so "" means both "nothing shown" and "empty text shown". On a fresh controller whose root starts hidden, show("") finds "".equals("") true and sends nothing, and the dialog stays hidden. The same happens after any dismiss. A repeat should only be skipped when the dialog is showing, or about to show, and has that same text. That means the controller needs to remember whether the last request was a show or a dismiss.

The third problem is ordering. show always goes through the main looper's queue. dismiss goes through the view handlers, which probably apply the change at once when called on the main thread. Suppose show("A") is called and dismiss() follows before the queue runs, for example inside one click callback on the main thread. The dismiss hides the root immediately. Then the queued HDL_SHOW_DIALOG runs and makes the root visible again with "A". At that point mCurrentText is already "", so the controller thinks nothing is shown while the user sees the dialog. Sending dismiss through mHandler as HDL_DISMISS_DIALOG places it behind any show queued before it, so the last call wins.

I also want dismiss to drop any HDL_SHOW_DIALOG still waiting, using mHandler.removeMessages. The dismiss message would end up hiding the dialog anyway. But without the removal, a stale show would make it visible for one frame and then hide it again. The same idea works in show: a queued show for an older text is about to be replaced, so removing it first means only the newest text reaches the views. Suppose the queue holds show("A"), then a dismiss, and show("B") is then called. Removing only the show messages leaves dismiss followed by B, which is still the call order.

Once dismiss is deferred, isDisplay can no longer simply read the root's visibility. After dismiss on the main thread, the root would stay visible until the message runs, so isDisplay would briefly say true. Read that way, it already says false straight after show for the same reason. So isDisplay should report the state requested by the last show or dismiss, kept in a boolean next to mCurrentText. This is a change callers can notice: right after show, isDisplay now returns true instead of false. That is the state the dialog is about to be in, and it is what a caller who checks before showing again expects.

The initial value of that flag matters. The root's starting visibility comes from the view_dialog layout, which is probably GONE, but I would rather not assume it. Setting the flag from getRootView().getVisibility() in the constructor keeps isDisplay answering exactly as before until the first show or dismiss. It also means that if the layout ever started visible, show("") would still be skipped just as it is today.

show, dismiss and isDisplay can be called from any thread, which is the reason the Handler exists. The text and the flag must change together, so a plain volatile field is not enough. I will guard both with a private lock object and do the check, the message sends and the field updates inside one synchronized block. Handler.sendMessage and removeMessages are thread-safe, and calling them under the lock keeps the order of messages in the queue the same as the order of state changes. The callback on the main thread never takes this lock, so there is no risk of deadlock.

I considered another option: keep dismiss immediate when called on the main thread, and only remove queued show messages first. That fixes the flash, but it leaves two paths, with the view handlers for one thread and the queue for another. isDisplay would still disagree with show until the queue runs. Using the queue for everything is simpler, and the existing HDL_DISMISS_DIALOG case does exactly what dismiss needs, so the view handler classes are no longer used here and their imports can go.

The click path does not change. The sample activity calls controller.dismiss() from onClickButton on the main thread. The root is now hidden when the dismiss message runs, one turn of the looper later, rather than during the click. That delay is not visible. Because the flag is updated at once, a show called right after that dismiss with the same text is still sent, exactly as the reset of mCurrentText allowed before.

show(int) still resolves the string and calls show(String), so it gets the same fixes. A string resource that is empty is now shown instead of being silently ignored on a hidden dialog. A second show with the same text while the dialog is showing is still skipped, and so is one while the first is still queued, since the flag is already true. Showing a different text while visible still posts a new message. The only difference is that an older show not yet run is dropped.

After these changes, show(null) followed by show("Retry") posts a show with "" and then, because "" differs from "Retry", removes that pending message and posts "Retry". The dialog ends visible with "Retry" and nothing throws. On a fresh hidden controller, show("") posts a message, the flag becomes true and isDisplay returns true at once. Calling show("") again is then skipped.

The class comment says text and visibility changes for show go through the Handler. That is still true but now also covers dismiss and the call-order guarantee, so I will update it. The comments on mCurrentText, show, dismiss and isDisplay must also describe the new behaviour, because the old ones describe a repeat check based on text alone and a dismiss that works through the view handlers.

A test should check several things. show(null) followed by show with real text must not throw. show("") on a new controller must end with the root VISIBLE once the main looper has run. show("A") followed immediately by dismiss() must end with the root GONE and the content empty after the queue drains. isDisplay must return true right after show and false right after dismiss, without waiting for the looper. A repeated show of the same text while visible must still leave exactly one show message queued.

@@ -1,7 +1,8 @@
 /*
  * Shows a message panel laid over the activity's content view, with a text line and a row of
- * buttons. Text and visibility changes for show go as messages to a Handler on the main looper,
- * and button views are added by posting to the button list, so both reach the views on the UI
+ * buttons. Text and visibility changes for show and dismiss go as messages, in call order, to a
+ * Handler on the main looper, and button views are added by posting to the button list, so both
+ * reach the views on the UI
  * thread. Each button carries its which value as a tag, and a click reports that value to one
  * OnClickDialogListener.
  */
@@ -19,15 +20,25 @@
 
 import tw.com.obdalio.gameresource.R;
 import tw.com.obdalio.gameresource.view.ViewController;
-import tw.com.obdalio.gameresource.view.handler.BaseViewHandler;
-import tw.com.obdalio.gameresource.view.handler.TextViewHandler;
 
 public class DialogController extends ViewController {
     /**
-     * Last text sent by show; lets show skip repeats, and dismiss resets it so the same text can
-     * be shown again.
+     * Guards mCurrentText and mShowing, which show, dismiss and isDisplay may touch from
+     * different threads.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Last text sent by show; never null. Together with mShowing it lets show skip a repeat of
+     * the text already requested, and dismiss resets it so the same text can be shown again.
      */
     private String mCurrentText = "";
+
+    /**
+     * Whether the last request sent to mHandler was a show rather than a dismiss. The messages
+     * reach the views later, so this is the state the dialog is heading to, in call order.
+     */
+    private boolean mShowing;
 
     private TextView mContent;
     private LinearLayout mBtnList;
@@ -80,6 +91,10 @@
 
         mBtnList = (LinearLayout) getChildView(R.id.view_dialog_btn_list);
         mContent = (TextView) getChildView(R.id.view_dialog_content);
+
+        // Start from whatever the layout declares, so isDisplay answers as before until the
+        // first show or dismiss.
+        mShowing = getRootView().getVisibility() == View.VISIBLE;
 
         // Bound to the main looper so message handling touches the views on the UI thread whatever
         // thread built this controller.
@@ -170,28 +185,48 @@
     }
 
     /**
-     * Sends a show message only when the text differs from the last one shown, so repeating the
-     * same text does not queue it again.
+     * Sends a show message unless the dialog is already showing, or about to show, this same
+     * text. A null text is treated as empty. A show message for an earlier text that is still
+     * queued is dropped, since the new one replaces it.
      */
     public void show(String text) {
-        if (!mCurrentText.equals(text)) {
+        if (text == null) {
+            text = "";
+        }
+        synchronized (mStateLock) {
+            if (mShowing && mCurrentText.equals(text)) {
+                return;
+            }
+            mHandler.removeMessages(HDL_SHOW_DIALOG);
             mHandler.obtainMessage(HDL_SHOW_DIALOG, text).sendToTarget();
             mCurrentText = text;
-        }
-    }
-
-    /**
-     * Clears the text and hides the root through the view handlers, then resets mCurrentText so
-     * the next show is sent whatever its text.
+            mShowing = true;
+        }
+    }
+
+    /**
+     * Clears the text and hides the root. The request goes through mHandler like show, so it
+     * lands after any show called before it, and a show still waiting in the queue is dropped so
+     * it cannot flash the dialog. mCurrentText is reset so the next show is sent whatever its
+     * text.
      */
     public void dismiss() {
-        new TextViewHandler(mContent).handleText("");
-        new BaseViewHandler(getRootView()).handleVisibility(View.GONE);
-        mCurrentText = "";
-    }
-
+        synchronized (mStateLock) {
+            mHandler.removeMessages(HDL_SHOW_DIALOG);
+            mHandler.obtainMessage(HDL_DISMISS_DIALOG).sendToTarget();
+            mCurrentText = "";
+            mShowing = false;
+        }
+    }
+
+    /**
+     * Reports the state the last show or dismiss asked for. The views follow on the main thread,
+     * so reading their visibility straight after a call would still give the old answer.
+     */
     public boolean isDisplay() {
-        return getRootView().getVisibility() == View.VISIBLE;
+        synchronized (mStateLock) {
+            return mShowing;
+        }
     }
 
     /**
